When an app adds a note from HTML, the note's plain text comes out as one long line: paragraphs, list items and explicit line breaks are all joined by spaces. A note added from plain content keeps its lines. The plain text of an HTML note should break where the markup breaks, with each block, table cells included, on its own line. Formatted content must stay as it is.

The HTML branch of insertTextNote fills three fields. htmlText takes the incoming markup, rawText takes the result of convertFromHtml, and text takes Jsoup.parse(html).text(). That last call is the cause: jsoup's text() normalises everything into running prose, so the end of a paragraph or a br becomes at most a single space. The plain branch next to it stores content in text untouched, newlines included, so the same shopping list gets a different shape depending on how the caller sends it. Whatever shows or exports text probably suffers from this, because the line structure cannot be recovered from that field later.

Two shorter routes tempt me. Replacing tags with newlines by regular expression would mean handling entities, attributes and script content by hand, which jsoup already does. Planting a marker in the document before calling text() and swapping it for a newline afterwards needs a marker that can never occur in a note, and leaves stray spaces around it. I prefer to walk the parsed document with a NodeVisitor and build the string directly. It is the same parser and the same whole document, so a title in the head still contributes its text, and script or style data, which jsoup does not hold as text nodes, still stays out.

Two kinds of break need different rules. A block edge only has to make sure that a new line has begun, otherwise nested divs would pile up blank lines. A br always adds a newline, so an intentionally empty paragraph survives. Spaces need care too: indentation between tags must not start a line, and a space on both sides of an inline tag must fold into one, as it does now. Text inside pre keeps its own whitespace, since text() respects that today and I don't want to lose it. The final trim matches the trimmed result that text() gives.

For `<p>Milk</p><p>Eggs<br>Flour</p>` the present line stores "Milk Eggs Flour"; the new one stores Milk, Eggs and Flour on three lines. For `<p>Milk</p><p><br></p><p>Eggs</p>` it stores "Milk Eggs" now, and will store the two words with one blank line between them. `<p>Big <b>red</b> apple</p>` gives "Big red apple" both ways. Those three make good test cases, along with a pre block holding indented lines, pretty-printed markup with newlines between tags, and an image-only note, whose text stays empty.

Some consequences are worth accepting knowingly. jsoup counts table cells as blocks, so each cell lands on its own line rather than sharing a row. A search for a phrase that runs across two paragraphs with a space between them would probably stop matching, as it already would for a plain note with a newline there. RichNoteSplitHelper also calls insertTextNote, so any HTML parts it passes on gain the same line breaks; whether it measures the plain text itself still has to be checked. Notes already saved keep the text they have, because only insertion is affected.

@@ -17,6 +17,10 @@
 import com.oplus.richtext.transform.manager.htmlTransManager
 import java.util.UUID
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 /**
  * The provider's text-note paths: `text_note` (insert, query and delete of the notes a calling app
@@ -123,7 +127,7 @@
         if (!html.isNullOrEmpty()) {
             note.htmlText = html
             note.rawText = htmlTransManager.convertFromHtml(html)
-            note.text = Jsoup.parse(html).text()
+            note.text = plainTextOf(html)
         } else {
             val content = arg.getAsString("content") ?: ""
             note.text = content
@@ -150,6 +154,40 @@
         return 1
     }
 
+    /** The text of [html], each block element on its own line and a line break for every `br`. */
+    private fun plainTextOf(html: String): String {
+        val text = StringBuilder()
+        Jsoup.parse(html).traverse(object : NodeVisitor {
+            override fun head(node: Node, depth: Int) {
+                if (node is TextNode) appendText(node) else if (node is Element && node.isBlock) breakLine(false)
+            }
+
+            override fun tail(node: Node, depth: Int) {
+                val isBr = node.nodeName() == "br"
+                if (isBr || (node is Element && node.isBlock)) breakLine(isBr)
+            }
+
+            private fun appendText(node: TextNode) {
+                val preformatted = generateSequence(node.parent()) { it.parent() }.any { it.nodeName() == "pre" }
+                val afterGap = text.isEmpty() || text.endsWith(' ') || text.endsWith('\n')
+                text.append(
+                    when {
+                        preformatted -> node.wholeText
+                        afterGap -> node.text().trimStart(' ')
+                        else -> node.text()
+                    }
+                )
+            }
+
+            /** Ends the current line; an empty line is only added when [always] is set. */
+            private fun breakLine(always: Boolean) {
+                while (text.endsWith(' ')) text.setLength(text.length - 1)
+                if (always || (text.isNotEmpty() && !text.endsWith('\n'))) text.append('\n')
+            }
+        })
+        return text.toString().trim()
+    }
+
     /** The note id after the `text_note` path segment, if the uri has one. */
     private fun localIdOf(uri: Uri): String? {
         val segments = uri.pathSegments
